The summary text is built by repeating the same four appends (label, tabs, value, line break) for every header line of a drive group. The drive count line also relies on a stray line break outside its condition. Tidy this so each header line is written one consistent way. The resulting text must stay identical.

For each newly created drive group that has virtual drives, `getConfigSummaryText` writes a header: the group name, the number of drives, the total capacity and the free capacity. Each of these is spelled out as four separate calls on `summaryText`: the label from `Resource.getString`, a tab constant, the value, then `NEW_LINE`. The drive count is the awkward one. Its label, tabs and value sit inside `if(dg.getRaidLevel() <= 0x11)`, but its `NEW_LINE` sits outside, so a comment is needed to explain why groups above 0x11 get an empty line. The repetition makes it easy to forget a tab or a break when a line is added or changed.

I want a small private static helper that writes one complete "label, tabs, value, line break" line, and I want the four header lines to use it. The drive count then becomes an explicit if/else. At or below 0x11 the helper writes the full line. Otherwise only `NEW_LINE` is appended, which is exactly what happens today. I leave the per-drive capacity line inside the virtual drive loop alone, because it deliberately has no trailing break. Forcing it through the same helper would change the layout or need a flag. The helper takes the value as `Object`. `StringBuffer.append(Object)` uses `String.valueOf`, so an int drive count, a size string or even a null name render exactly as they do now.

Take a group at raid level 0x01 with four drives. Today and afterwards, the drive count line reads the label, three tabs, "4" and a break. Take a group at raid level 0x60. Today the `if` skips the label and value, and the `NEW_LINE` after it still produces an empty line. Afterwards the `else` branch produces that same empty line. The capacity lines keep `TABS_4` and still pass through `KernelConstants.getConvertedSize`.

No caller-visible text changes, so the summary page gets the same string. A test should compare the full output for a group at or below 0x11 and one above it against today's output. It should also cover a group without virtual drives, which still yields just two line breaks.

@@ -66,33 +66,27 @@
 			/**
 			 * Currently dg can have only 1 span. code assumes only one span for dg here
 			 */
-			summaryText.append(Resource.getString("SSC_SUMMARY_TEXT_DG_NAME", "SSC Drive group name:"));
-			summaryText.append(TABS_3);
-			summaryText.append(dg.getDriveGroupName());
-			summaryText.append(NEW_LINE);
+			appendSummaryLine(summaryText,
+				Resource.getString("SSC_SUMMARY_TEXT_DG_NAME", "SSC Drive group name:"), TABS_3,
+				dg.getDriveGroupName());
 			
-			// number of drives used is only shown up to raid level 0x11
-			if(dg.getRaidLevel() <= 0x11) {
-			summaryText.append(Resource.getString("SUMMARY_NO_OF_DRIVES_USED"));
-			summaryText.append(TABS_3);
-			summaryText.append(((Span)dg.getSpans().get(0)).getNumberOfDrives());
+			// number of drives used is only shown up to raid level 0x11; groups above 0x11
+			// get an empty line there instead.
+			if (dg.getRaidLevel() <= 0x11) {
+				appendSummaryLine(summaryText, Resource.getString("SUMMARY_NO_OF_DRIVES_USED"), TABS_3,
+					((Span)dg.getSpans().get(0)).getNumberOfDrives());
+			} else {
+				summaryText.append(NEW_LINE);
 			}
-			// This line break is written even when the drive count is hidden, so groups above 0x11
-			// get an empty line there.
-			summaryText.append(NEW_LINE);
 
 			//total capasity
-			summaryText.append(Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY"));
-			summaryText.append(TABS_4);
 			// Sizes are held in blocks and turned into display strings by KernelConstants.
-			summaryText.append(KernelConstants.getConvertedSize(dg.getTotalCapacityInBlocks()));
-			summaryText.append(NEW_LINE);
+			appendSummaryLine(summaryText, Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY"), TABS_4,
+				KernelConstants.getConvertedSize(dg.getTotalCapacityInBlocks()));
 
 			//free capacity
-			summaryText.append(Resource.getString("SUMMARY_TEXT_FREE_CAPACITY"));
-			summaryText.append(TABS_4);
-			summaryText.append(KernelConstants.getConvertedSize(dg.getFreeSizeInBlocks()));
-			summaryText.append(NEW_LINE);
+			appendSummaryLine(summaryText, Resource.getString("SUMMARY_TEXT_FREE_CAPACITY"), TABS_4,
+				KernelConstants.getConvertedSize(dg.getFreeSizeInBlocks()));
 
 			// if i reach here that means there is atleast one SSCD created in this DG
 			for (byte vdNo = 0; vdNo < vdList.size(); vdNo++) {
@@ -123,4 +117,16 @@
 		}
 		return summaryText.toString();
 	}
+
+	/**
+	 * Appends one summary line made of the label, the given tabs and the value,
+	 * ending with a line break
+	 */
+	private static void appendSummaryLine(StringBuffer text, String label, String tabs, Object value)
+	{
+		text.append(label);
+		text.append(tabs);
+		text.append(value);
+		text.append(NEW_LINE);
+	}
 }
